The gallery tests only check that a large picture gets halved until it fits the screen. Nothing covers a picture that already fits. A decoder that always halves at least once, or that shrinks only the width, would still pass: a 2000 by 1000 picture ends up at the same width either way. I want coverage showing that a picture narrower than the screen opens in the editor at its full size, and that the large picture keeps its proportions when it is reduced. Both are what a user expects when picking a photo from the gallery.

The first test clicks the gallery button and checks the pick request. It writes a blank 2000 by 1000 PNG to a temp file and delivers it to onActivityResult. It then checks that the editor starts and that `ImageEditor.origanalImage` has a width that fits the screen, while twice that width would not. The second test covers a cancelled pick and an empty file, and in both cases no editor starts.

Those two width checks pin the final sample size for one oversized input, but only that input. On a screen 320 pixels wide, 2000 goes to 1000, then 500, then 250. The result 250 is at most 320 and 500 is more than 320, so the test passes. A loop that starts halving at a sample size of 2 instead of 1 reaches the same 250. The only input in the suite cannot tell the two apart. So the case that matters most to a user who picks a modest photo is untested: the picture should not be shrunk at all when it already fits. Height is also never looked at, so a decoder that reduced the width and left the height alone would go unnoticed.

I want a third test that picks a picture narrower than the screen and expects the editor to get it at its exact size. To keep it independent of the emulated display, I size the picture from the screen itself: `screenWidth / 2` wide and `screenWidth / 4` tall. On the 320 pixel example that is 160 by 80. Under a correct decoder both sides come back unchanged, so I assert equality on width and height, not an inequality. I deliberately avoid a picture exactly as wide as the screen. The existing comment says "fits", and the existing check uses `<=`, but I have not confirmed whether the loop compares with `>` or `>=`. A boundary test would rest on a guess.

The new test needs the same "write a blank PNG of a given size to a temp file" steps as the first test. Copying those four lines would put two slightly different copies in the class. So I move them into a private static helper, `pngFile(width, height)`, that returns the file, and the first test calls it with 2000 and 1000. The comment about the 2000 by 1000 PNG served through a file URI stays at the call site, where it still describes what is picked.

For the proportions, the 2000 by 1000 source has an exact two-to-one ratio. Halving by a power of two keeps it exact: 1000 by 500, 500 by 250, 250 by 125. So I add a check in the first test that the decoded width equals twice the decoded height. That catches a decoder that shrinks only one side, and it needs no knowledge of the screen size. Sampling by powers of two on these even numbers never rounds until well below any realistic screen width, so the equality is safe.

The new test follows the second test's pattern. It takes the pick intent from `getNextStartedActivityForResult` and clears the started-activity queue, so that `getNextStartedActivity` afterwards sees only the editor launch. It then delivers a RESULT_OK with the file URI. It checks the editor's class name the same way the first test does, so a failure to launch shows up as a clear mismatch rather than just wrong numbers.

`ImageEditor.origanalImage` is a static field and may keep a value from an earlier test in the same run. That does not weaken the new assertions. A leftover image from the first test would be 250 wide on the example screen, not 160, so equality on the small picture's exact size still fails if the new pick did not replace it.

Nothing in the existing checks is loosened. The action, the request code, the editor launch and both width bounds stay as they are. The cancelled and undecodable cases are untouched. Only the file creation in the first test moves behind the helper, and that test gains one assertion on top of the ones it has.

@@ -35,11 +35,8 @@
         // The result below is matched against this request code, so it must be the gallery one.
         assertEquals(ImageSelector.PICK_FROM_GALLERY, pick.requestCode);
 
-        File file = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(file);
         // The picked file is a blank 2000 by 1000 PNG, served through a file URI.
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = pngFile(2000, 1000);
         // receiveResult delivers the pick to onActivityResult as if the gallery had returned it.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(EditorScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -49,6 +46,25 @@
         // Together the two checks pin the sample size: the decoded width fits the screen, but the
         // width with one halving fewer would not.
         assertTrue(ImageEditor.origanalImage.getWidth() * 2 > screenWidth);
+        // Both sides are halved together, so the two to one shape of the picture survives.
+        assertEquals(ImageEditor.origanalImage.getWidth(), ImageEditor.origanalImage.getHeight() * 2);
+    }
+
+    @Test
+    public void pictureThatFitsOpensAtFullSize() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Clears the start queue so the check below sees only the editor this result starts.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Half the screen width already fits, so the picture must not be halved at all.
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        File file = pngFile(screenWidth / 2, screenWidth / 4);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(EditorScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screenWidth / 2, ImageEditor.origanalImage.getWidth());
+        assertEquals(screenWidth / 4, ImageEditor.origanalImage.getHeight());
     }
 
     @Test
@@ -66,4 +82,13 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Writes a blank PNG of the given size to a temp file, ready to be served through a file URI.
+    private static File pngFile(int width, int height) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
